TipoComprobanteMovil has three constructors, and each one sets the fields by hand. Adding or renaming a field means touching every copy, and the comment on recordId only explains its value indirectly. All construction should go through one path, with the same resulting objects.

Only the three-argument constructor sets all three fields today. The two-argument constructor repeats the assignments to tipoComprobanteID and descripcion and leaves recordId at its default of 0. The no-argument constructor repeats the same two assignments with null. The comment on recordId says the shorter constructors "do not set this". That is accurate, but it leaves the 0 as a side effect of omission. If a field is added later, or the three-argument constructor gains validation, the other two will silently miss it.

The plain fix is to let the shorter constructors delegate with this(...) to the three-argument one and pass 0 for recordId. The no-argument constructor can chain through the two-argument one, but calling the full constructor with null, null and 0 keeps every default visible in one place. Either call resolves to a single constructor. I also keep the explicit 0 rather than relying on the field default, so the recordId comment can state it directly. That comment has to be reworded, because the constructors now do set the value, to 0.

Behaviour stays the same. new TipoComprobanteMovil(-1, nombreDefault), as LocalModel builds its default entry, still gives ID -1, that description and recordId 0. new TipoComprobanteMovil(zonaQuery.getInt(0), zonaQuery.getString(1)) likewise still gets recordId 0. The no-argument form still gives null, null and 0. The implicit super() of ObjectMovil now runs once inside the three-argument constructor instead of in each one, which is equivalent. A test should check, for each constructor, that the getters and getRecordId return the same values as before.

serialize is left as it is. A no-argument instance still fails when the null tipoComprobanteID is unboxed for writeInt, exactly as now, and the byte layout that deserialize and matches_key read is not touched.

@@ -19,15 +19,14 @@
 	Integer tipoComprobanteID;
 	String descripcion;
 	/**
-	 * The one- and no-argument style constructors do not set this, so it stays 0 until setRecordId
-	 * is called.
+	 * The two-argument and no-argument constructors delegate to the three-argument one with 0 for
+	 * this, so it stays 0 until setRecordId is called.
 	 */
 	private int recordId;
 
 	// Constructors
 	public TipoComprobanteMovil(Integer tipoComprobanteID, String descripcion) {
-		this.tipoComprobanteID = tipoComprobanteID;
-		this.descripcion = descripcion;
+		this(tipoComprobanteID, descripcion, 0);
 	}
 
 	public TipoComprobanteMovil(Integer tipoComprobanteID, String descripcion, int recordId) {
@@ -45,8 +44,7 @@
 	}
 
 	public TipoComprobanteMovil() {
-		this.tipoComprobanteID = null;
-		this.descripcion = null;
+		this(null, null, 0);
 	}
 
 	// Get Method
